When the branch form's listener hides controls that a report doesn't need, the dialog keeps empty space for them. Every label and field stays in a fixed two-column grid, so a hidden row is still a blank row. Because every cell in that grid is the same size, the label column is also as wide as the widest field.

Hidden rows should take no space. The labels should only be as wide as they need to be. The listener also needs a simple way to resize the dialog to fit whatever is visible after it changes the layout for a report. The reset behaviour, the button handling and the closing behaviour must not change.

The constructor puts all thirteen components into a panel laid out by `new GridLayout(0, 2, 5, 5)`. Labels and fields alternate, and the due-date checkbox is the thirteenth cell, alone in the left column of a seventh row. GridLayout works out its rows from the component count and gives every cell the same size. It does this whether or not a component is visible. The form is shared by several reports, and the listener switches controls on and off per report: it hides the name field, the basis lookup, the from-date label and so on. With GridLayout, a hidden label and field leave a blank band of exactly one cell height.

There is a second cost of equal cells. The left column is as wide as the widest field in the right column, so short labels such as "Name" sit in a lot of empty space.

The listener also has no real way to fit the window to its contents afterwards. As far as I know, the controller calls `window.setSize(window.getMainPanel().getSize())`. That reads the panel's current size, which has not been laid out again since the visibility changed, so the window probably keeps its old size. Even after a fresh layout, GridLayout would report the same height, because the invisible cells still count.

Here is one case with the present code. The listener hides both `basisLabel` and `basisCombo`. The panel still holds seven rows of equal height, and the fifth row is empty. The dialog stays the same height as when every control is shown. With the change, the same two calls leave six rows that take up space: the five labelled rows and the checkbox row. A call that packs the window then makes it one row shorter.

A second case: the listener hides only `nameField` and leaves `nameLabel` visible. Today the label stays next to a blank cell. Afterwards the label still holds its row, because a visible component keeps its row. That is the behaviour I want, since only the listener knows whether the label should go too.

The fix is to lay the fields out with GridBagLayout. When GridBagLayout computes its layout it skips components that are not visible, so a row whose label and field are both hidden contributes no height. Each column is sized to its own widest member, so the label column shrinks to fit the labels. The field column gets all the spare width through a weight of 1 and horizontal fill.

I keep the same visual rules in other respects. Labels go on the left and fields on the right. The checkbox stays unlabelled in the left column of the last row. Right and bottom insets of 5 pixels give roughly the 5-pixel gaps the grid had. Everything is anchored to the west, so components do not float in the middle of wider cells.

I considered two other fixes. One is to remove and re-add components whenever the listener changes visibility. That would mean the form tracks which rows a report wants, and that knowledge belongs to the listener. The other is to keep GridLayout and change its row count on the fly. That still gives every cell the same size and still cannot skip a hidden label next to a visible field. GridBagLayout solves both problems with no state in the form. The listener keeps using the same getters and `setVisible` calls it already makes.

To keep the constructor readable I add two small private static helpers. `addRow` places a label and its field on one row. `addCell` builds the `GridBagConstraints` for one component from a column, a row and a horizontal weight. A weight above zero also turns on horizontal fill. The constructor then counts rows with a local `row` variable instead of relying on the order in which components are added. That ordering dependency is what the old "thirteenth cell" comment was about, so I rewrite that comment. The imports change too: `GridLayout` goes, and `Component`, `GridBagConstraints`, `GridBagLayout` and `Insets` come in.

To fit the window, I add a public `fitToContents` method. It calls `mainPanel.revalidate()` and then `pack()`, so the window is laid out again and resized to the preferred size of the visible rows and the button bar. The listener can call it once after switching controls for a report. The existing `window.setSize(window.getMainPanel().getSize())` still compiles and behaves as it does now, so callers do not have to move to the new method. I also update the file header comment and the class Javadoc, so the next reader knows that hidden rows collapse and where the resize method is.

Nothing else moves. `resetFields` still clears the three lookups, the name and the checkbox, and still leaves the dates alone. Submit still calls `listener.submit()` without closing the form. Both ways of closing still dispose the form and reach `release` through `windowClosed`. The constructor still ends with `pack()`, so with every control visible the dialog opens at a size close to what it has today. It is narrower, because the label column no longer matches the field column.

There are a few edge cases. If every field in the right column were hidden, that column would get no width, and the labels and checkbox would still lay out on the left. If the checkbox is hidden, its row disappears like any other. If the listener hides a component in the middle of a row, the rest of that row stays where it is, because each component has a fixed `gridx`. Showing a component again just needs another `fitToContents` call to grow the window back.

A test should build the form, hide `basisLabel` and `basisCombo`, and call `fitToContents`. It should then check that the dialog's height has dropped from the all-visible height. It should also check that `fields` still reports the same component count, which shows that nothing was removed. A second test should check that the preferred width of the label column equals the widest visible label plus its inset, not the width of the widest field.

@@ -3,13 +3,17 @@
  * BranchFormListener drive it through the getters. Submit calls the listener's submit and leaves
  * the form open. Close and the window's close button both dispose it, and disposal fires
  * windowClosed, which calls release on the listener. resetFields empties the choices, the name and
- * the checkbox before the listener lays out a new report.
+ * the checkbox before the listener lays out a new report. Rows whose label and field are both
+ * hidden take no space, and fitToContents resizes the dialog around what is left visible.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,7 +32,8 @@
 /**
  * Branch form (037 BranchSaleController): from/to dates, branch, account and basis choices, a
  * due-date option and a name field; the listener shows the controls a report needs. Submit asks the
- * listener to send its request; closing the window lets the listener drop its instance.
+ * listener to send its request; closing the window lets the listener drop its instance. Hidden
+ * rows collapse, and the listener can call fitToContents after changing which controls show.
  */
 public class BranchForm extends JDialog {
 
@@ -51,24 +56,19 @@
     public BranchForm(BranchFormListener listener) {
         super(ClientDataCache.getInstance().getFrame());
         this.listener = listener;
-        // Zero rows and two columns put each label on the left and its field on the right, adding
-        // rows as needed.
-        JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
-        fields.add(fromDateLabel);
-        fields.add(fromDateField);
-        fields.add(toDateLabel);
-        fields.add(toDateField);
-        fields.add(branchLabel);
-        fields.add(branchCombo);
-        fields.add(accountLabel);
-        fields.add(accountCombo);
-        fields.add(basisLabel);
-        fields.add(basisCombo);
-        fields.add(nameLabel);
-        fields.add(nameField);
-        // This is the thirteenth cell, so the unlabelled checkbox sits alone in the left column of
-        // the last row.
-        fields.add(dueDateCheckBox);
+        // Each row puts a label in the left column and its field in the right. GridBagLayout
+        // skips components that are not visible, so a row whose label and field are both hidden
+        // takes no space once the form is laid out again.
+        JPanel fields = new JPanel(new GridBagLayout());
+        int row = 0;
+        addRow(fields, row++, fromDateLabel, fromDateField);
+        addRow(fields, row++, toDateLabel, toDateField);
+        addRow(fields, row++, branchLabel, branchCombo);
+        addRow(fields, row++, accountLabel, accountCombo);
+        addRow(fields, row++, basisLabel, basisCombo);
+        addRow(fields, row++, nameLabel, nameField);
+        // The unlabelled checkbox sits alone in the left column of the last row.
+        addCell(fields, dueDateCheckBox, 0, row, 0);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(submitButton);
         buttons.add(closeButton);
@@ -108,6 +108,27 @@
     public JTextField getNameField() { return nameField; }
     public JCheckBox getDueDateCheckBox() { return dueDateCheckBox; }
 
+    /** Adds a label in the left column and its field, stretched to the spare width, in the right. */
+    private static void addRow(JPanel panel, int row, JLabel label, Component field) {
+        addCell(panel, label, 0, row, 0);
+        addCell(panel, field, 1, row, 1);
+    }
+
+    /**
+     * Adds one cell anchored to the west. A weight above zero lets the component fill the spare
+     * width, and the right and bottom insets keep a 5-pixel gap between cells.
+     */
+    private static void addCell(JPanel panel, Component component, int column, int row, double weightX) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.weightx = weightX;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = weightX > 0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        constraints.insets = new Insets(0, 0, 5, 5);
+        panel.add(component, constraints);
+    }
+
     /** Clears the choices, the name and the option before a new layout. */
     public void resetFields() {
         // Each lookup gets an empty selected text so no earlier choice carries into the next
@@ -120,6 +141,16 @@
         dueDateCheckBox.setSelected(false);
     }
 
+    /**
+     * Lays the form out again around its visible rows and resizes the window to fit, so a listener
+     * that hides or shows controls for a report can shrink or grow the dialog in one call.
+     */
+    public void fitToContents() {
+        // Hidden rows are skipped by the field layout, so packing drops their height entirely.
+        mainPanel.revalidate();
+        pack();
+    }
+
     /** Closes and disposes of the form. */
     public void closeForm() {
         // Disposing fires windowClosed, which calls release on the listener, so the form should
